RongHelpService repeats its whole RongIM setup on every start command, so each extra startService call on a live service builds and installs a fresh pair of listeners on the main thread, though the previous pair still does the job. Do the listener setup only once per service lifetime. Every start command must still trigger a connect, and listeners must be in place before the first one.

Right now onStartCommand calls initRong, which only forwards to registerRongListeners, and that method does two different things. It installs a new ReceiveMessageListener and a new ConnectionStatusListener on RongIM, and then it asks RongHelper to connect. Android delivers onStartCommand for every startService call, not just the first, so work that belongs to the lifetime of the service is tied to a path that can run many times. MainActivity starts this service, so every time it does so while the service is alive, the listener setup is repeated for nothing.

The two halves have different lifetimes. The listeners carry no data from the start command: they are constructed without arguments, and a second pair behaves exactly like the first. Connecting is different, because a later start may be the moment when a new token should be used. So I register the listeners in onCreate, which Android runs once per service instance and always before the first onStartCommand, and leave the connect call in onStartCommand. With that split initRong has nothing left to do and can go, while registerRongListeners finally does only what its name says.

I considered keeping the two listeners in fields and setting them again on each start. That saves the allocations but still goes through both RongIM setters every time. I also considered skipping the connect when a connection seems to exist, but that could ignore a changed token, and it would alter what a start command means. Neither is worth it. The gain here is modest: a few objects and two library calls per repeated start, all on the main thread.

Take one service instance that receives three start commands. Today that creates six listener objects, makes six setter calls and issues three connects. Afterwards it creates two listeners, makes two setter calls and still issues three connects. For a sticky restart with a null intent, the service is created anew, so onCreate installs the listeners and onStartCommand then connects; the intent is only ever passed to the log line. The comment there refers to initRong, so it has to be reworded, and the header comment must stop saying that each start command registers the listeners.

The one thing that really changes is that a later start no longer reinstalls the listeners. That would matter if other code replaced them, or if a RongIM logout dropped them while the service stays alive. I think neither is likely, but both should be checked. RongConversationTest builds the service with create() and then startCommand(0, 1), so it goes through both callbacks in the right order and should keep working. A useful test would call startCommand twice on one instance and pin down that each listener setter runs once, before the first connect, and that connect runs twice.

@@ -1,6 +1,6 @@
 /*
- * Sticky service that sets up RongIM. Each start command registers the receive and
- * connection-status listeners, then asks RongHelper to connect with the stored token; destroying
+ * Sticky service that sets up RongIM. The receive and connection-status listeners are registered
+ * once on creation; each start command asks RongHelper to connect with the stored token; destroying
  * the service logs out of RongIM. The status listener clears the stored "rong_error" once
  * connected. When this account is kicked offline by another client, it logs out, clears the local
  * user session and opens DiaLogActivity.
@@ -27,6 +27,14 @@
 public class RongHelpService extends Service {
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs once per service instance and always before the first onStartCommand, so
+        // the listeners are in place before any connect and repeated starts do not rebuild them.
+        registerRongListeners();
+    }
+
+    @Override
     public void onDestroy() {
         RongIM.getInstance().logout();
         super.onDestroy();
@@ -35,14 +43,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log("zxk", "onStartCommand==" + intent);
-        initRong();
+        // Connect on every start, since the stored token may have changed since the last one.
+        RongHelper.getInstance().connect(getApplicationContext());
         // With START_STICKY, Android recreates the service after it is killed and may pass a null
-        // intent; initRong never reads the intent, so that case behaves like a normal start.
+        // intent; the intent is only logged, so that case behaves like a normal start.
         return Service.START_STICKY;
-    }
-
-    private void initRong() {
-        registerRongListeners();
     }
 
     @Override
@@ -53,7 +58,6 @@
     private void registerRongListeners() {
         RongIM.setOnReceiveMessageListener(new ReceiveMessageListener());
         RongIM.setConnectionStatusListener(new ConnectionStatusListener());
-        RongHelper.getInstance().connect(getApplicationContext());
     }
 
     private class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
